The test for the banner slider only checks that a paused shop turns no page in twenty seconds of main-looper time. That check also passes if the slider never turns a page at all, for example if the reload stops starting it or the timer is never posted. Then the pause behaviour is not really tested. Add a companion case: a reloaded home whose shop stays resumed must turn at least one page over the same stretch of looper time. Both slider tests should count page turns the same way.

The second test starts the shop through ShopTesting.startShop and keeps the first PagerAdapter. It taps the cart button on the first featured card, which reloads the home, and waits until viewPagerTopSlider holds a different adapter. It then pauses the controller and attaches a SimpleOnPageChangeListener that increments a one-element int array in onPageSelected. It runs idleFor(Duration.ofSeconds(20)) on the main looper and asserts the count is 0.

The weakness is that a count of 0 has two possible causes. The slider may have been started and correctly stopped on pause. Or it may never have been started, or it may post its turns somewhere the main looper never runs. The assertion cannot tell these apart, so a regression that breaks the slider entirely would leave the test green. A negative check like this needs a positive control under the same conditions.

I want a third test that follows the second one up to the point of the pause, then does not pause. It attaches the same counting listener, runs the same twenty seconds of looper time and asserts that the count is above zero. Take the reloaded home with two banners. Today only the paused variant exists, and it gives turns[0] == 0 whether the slider works or not. With the new case, a working slider gives at least one onPageSelected in the resumed shop. Two banners are enough for that: a move from page 0 to page 1, or a wrap back to 0, each fires onPageSelected. A slider that never runs gives 0 there and fails with a message saying no page turned in twenty seconds.

I use the reload path, not the plain startup path, on purpose. The second test is about the slider that the reload restarts, so the control has to exercise that same slider. Otherwise a pass in the control would say nothing about the slider the pause test relies on. For that reason the new test repeats the first-adapter capture, the cart tap and the waitUntil on the adapter identity. Twenty seconds is also the same span as the pause test. A tighter bound would assume a particular slider interval that nothing here states. With the same span, the two tests differ only in the pause.

The listener that counts turns would now be written twice. I move it into a small private static helper that attaches the listener to a given ViewPager and returns the one-element array. The explanation of why the counter is an array moves along with it. The pause test then calls the helper in place of its inline anonymous class. It still registers the listener after controller.pause() and before idleFor, so its timing and its assertEquals(0, turns[0]) stay exactly as they are. No check is loosened.

The new assertion is "greater than zero" rather than a fixed count. I don't know how many turns twenty seconds produce, and wrap-around behaviour could change the exact number. For that I need assertTrue with a message, which means a new static import from org.junit.Assert next to the existing assertEquals. The new test only needs the activity and not the controller, so it takes startShop().get() directly.

The file's header comment describes what each test does, and it currently lists only two. I extend it with a sentence for the third test, so the comment stays true. The sentence also says why the third test exists, namely so that the pause test cannot pass just because the slider never moves.

One edge case: the listener is attached after the waitUntil. Any page turn that happened while waiting for the reload is therefore not counted. That does not matter for the control, because the slider should keep turning through the following twenty seconds. ShopTesting, StubTesting, row and tap are already used in this same way by the existing tests, so the new case calls nothing new from outside the file.

@@ -4,7 +4,9 @@
  * into ShoppingHomeActivity. It then checks the category strip, the banner count, the featured
  * products, one card in detail and both badges. The second test reloads the home with a card's
  * cart tap, pauses the activity and runs twenty seconds of main-looper time, expecting no page
- * turn.
+ * turn. The third test reloads the same way but leaves the shop resumed and expects at least one
+ * page turn in the same twenty seconds, so the pause test cannot pass merely because the slider
+ * never moves.
  */
 package com.obrotix.shopping.home;
 
@@ -14,6 +16,7 @@
 import static com.obrotix.shopping.ShopTesting.text;
 import static com.obrotix.shopping.ShopTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,18 +109,38 @@
         // The pause comes right after the reload, so the slider restarted by the reload is the one
         // that must stop.
         controller.pause();
+        int[] turns = countPageTurns(shop.viewPagerTopSlider);
+        // This runs twenty seconds of main-looper time without real waiting; any page turn the
+        // slider posts in that span would fire onPageSelected and raise the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, turns[0]);
+    }
+
+    /** The same reload with the shop left resumed does turn pages, so the paused case is not vacuous. */
+    @Test
+    public void theBannerSliderOfAReloadedHomeTurnsPagesWhileTheShopIsResumed() {
+        ShoppingHomeActivity shop = ShopTesting.startShop().get();
+        PagerAdapter first = shop.viewPagerTopSlider.getAdapter();
+        // The same cart tap as in the pause test, so the slider checked here is the restarted one.
+        tap(row(shop.recyclerFeatureProduct, 0).findViewById(R.id.relativeShapeCart));
+        StubTesting.waitUntil("the reloaded banners", () -> shop.viewPagerTopSlider.getAdapter() != first);
+        int[] turns = countPageTurns(shop.viewPagerTopSlider);
+        // The same twenty seconds as in the pause test; only the pause is missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue("the slider of a resumed shop turned no page in twenty seconds", turns[0] > 0);
+    }
+
+    /** Attaches a listener that counts every page the given pager selects from now on. */
+    private static int[] countPageTurns(ViewPager pager) {
         // A one-element array lets the anonymous listener count page turns, since a captured local
         // must be effectively final.
         int[] turns = {0};
-        shop.viewPagerTopSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 turns[0]++;
             }
         });
-        // This runs twenty seconds of main-looper time without real waiting; any page turn the
-        // slider posts in that span would fire onPageSelected and raise the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(0, turns[0]);
+        return turns;
     }
 }
